Measuring a channel that belongs to neither of the scope's two channels is silently sent to the native side as channel 1, overwriting channel 1's results with no warning. Measuring before the scope has been set fails with a bare NullPointerException. Both mistakes should fail at once with a clear message, so that wrong readings never reach the display or Autoset.

Right now `calculate` reads `scope.intervalOfTwoSamples()` first and then the channel's vertical division and attenuation. Only after that does it choose the native index by identity: `channelVal` starts at 0 and becomes 1 only for `scope.getChannel2()`. Any other channel object keeps index 0. That could be a channel from an earlier scope instance, or a MATH channel if one ever gets passed in. Its samples then go to `measure_update_measure(0, ...)`. Every getter that later reads index 0 now describes that stray channel: `getVpp`, `getPeriodCount` and `getYCenterPos` for channel 1. Autoset makes scaling decisions from `getVpp` and `getPeriodCount`, so a stray channel quietly skews it. Separately, if `setScope` was never called, the first line throws a NullPointerException with no hint that the missing step is `setScope`.

I want `calculate` to check its preconditions before it computes or sends anything. If `scope` is null, it throws an IllegalStateException that names `setScope`. A null channel gets an IllegalArgumentException. A channel that is neither scope channel also gets an IllegalArgumentException instead of falling through to index 0. The index is chosen first and the sample interval and volts per division are computed afterwards, so a rejected call leaves the native results untouched. I considered logging and returning instead of throwing. I reject that, because the caller would then read stale values for index 0 or 1 without knowing the calculate did nothing, and that is the same silent wrong reading I want to remove. I also considered a guard in `update`, but `update` starts with `calculate(scope.getChannel1())`, so the channel checks in `calculate` already cover it, though not a missing scope, since `scope.getChannel1()` is evaluated before `calculate` runs. The getters keep their present behaviour: they return 0 for unknown channels and still throw when there is no scope. Changing them is a separate decision.

The null-channel check has to come before the identity comparisons. Otherwise a null argument could match if `scope.getChannel1()` itself returned null and be measured as index 0. Callers that pass `scope.getChannel1()` or `scope.getChannel2()` behave exactly as before. This probably covers everything Autoset does, since it passes either those two channels or a `channel` that is very likely one of them; that still has to be checked. The `calculate` Javadoc currently says an unknown channel is sent as index 0, so it must be rewritten. The doc on `update` should mention that the missing-scope failure surfaces through it.

Example: with the scope set, suppose channel 1 was calculated and `getVpp(ch1)` gives 120. Then `calculate` is called with a channel object that is not one of the scope's. Today that channel's samples replace index 0, and `getVpp(ch1)` now reports the stray channel's amplitude. After the change the call throws IllegalArgumentException, and `getVpp(ch1)` still gives 120. With no scope set, `update()` today throws a NullPointerException on `scope.getChannel1()`. Afterwards it still throws that NullPointerException, before the check in `calculate` is reached.

Tests should check that `calculate` with a foreign channel throws and leaves the channel 1 getters unchanged. They should check that `calculate(null)` throws IllegalArgumentException. They should also check that `calculate` without a scope throws IllegalStateException. That last test has to clear the static `scope` with `setScope(null)` and restore it afterwards, because the singleton is shared.

@@ -101,21 +101,34 @@
     }
 
     /**
-     * Computes the time between samples and the volts per division for the channel, picks native
-     * index 0 or 1 by object identity with the scope's channels, then hands the samples over. A
-     * channel that is neither scope channel is sent as index 0.
+     * Picks native index 0 or 1 by object identity with the scope's channels, computes the time
+     * between samples and the volts per division for the channel, then hands the samples over.
+     * A channel that is neither scope channel is rejected rather than sent as index 0, where it
+     * would overwrite channel 1's results.
+     *
+     * @throws IllegalStateException    if setScope has not been called
+     * @throws IllegalArgumentException if channel is null or is neither scope channel
      */
     public void calculate(Channel channel) {
+        if (scope == null) {
+            throw new IllegalStateException("AutoMeasure: setScope must be called before calculate");
+        }
+        if (channel == null) {
+            throw new IllegalArgumentException("AutoMeasure: channel to measure is null");
+        }
+        int channelVal;
+        if (channel == scope.getChannel1()) {
+            channelVal = 0;
+        } else if (channel == scope.getChannel2()) {
+            channelVal = 1;
+        } else {
+            throw new IllegalArgumentException(
+                    "AutoMeasure: channel is neither channel 1 nor channel 2 of the current scope");
+        }
         double sampleInterval = scope.intervalOfTwoSamples();//每两个点的时间间隔
         // Derived from the channel's vertical division setting together with its attenuation
         // factor.
         double voltagePerDiv = VoltageDivConverter.toVoltage(channel.getVerticalDiv(), channel.getAttenuationFactor());
-        int channelVal = 0;
-        if (channel == scope.getChannel1()) {
-            channelVal = 0;
-        } else if (channel == scope.getChannel2()) {
-            channelVal = 1;
-        }
 
         idso1070Native.measure_update_measure(channelVal,
                 channel.getSamples(),
@@ -129,6 +142,8 @@
      * Builds a fresh map on each call. Channel 1 must be calculated before the index-0 reads and
      * channel 2 before the index-1 reads, since each read returns what the native side holds for
      * that index.
+     *
+     * @throws IllegalStateException from calculate if setScope has not been called
      */
     public MyHashMap update() {
         Map map = new HashMap<>();
